The dialogs a message row opens are not managed. The long-press menu is shown and then forgotten, so it stays open while the fragment or its activity goes away. When every configured item is filtered out for a message, for example a menu that only has cancel on someone else's message, an empty dialog still pops up. A tap on the failed-send button resends at once, with no chance to back out.

The fragment should own the dialogs its rows open:
- Show one at a time.
- Close it when the fragment is destroyed.
- Skip empty menus.
- Ask for confirmation before a failed message is resent.

Today `msgLongClick` builds an `AlertDialog` from `getActivity()`, calls `setCanceledOnTouchOutside(true)` and `show()`, and then drops the reference. Nothing in the fragment knows a dialog is open. If the fragment is destroyed while the menu is visible, for instance because the activity finishes or is recreated, the dialog still points at the old window. Android then reports a leaked window, and the stale menu can still fire a listener with `getActivity()` returning null.

The menu is built by walking the configured `ChatMsgMenuType` array and dropping `CANCEL` when the message is not from the current uid, or is in the KF business, KF custom or pub category. The only guard before the dialog is `hasMsgLongClickItems`, which looks at configuration and not at the filtered result. Take a type whose configuration is just `CANCEL`, and a message whose `getFromUid()` differs from `getCurrentUid()`. `hasMsgLongClickItems` is true, the loop skips the single entry, `items` is a zero-length array, and the user gets an empty dialog. Under the new rule `realMenu` is empty after the loop, so the method returns before any builder is created, and nothing appears.

`onSendFailedBtnClick` takes the row's `IMMessage` from the `SessionAdapter.ViewHolder` tag and calls `sessionFragment.sendMessage(imMessage, true)` straight away. A failed-send button usually sits right next to the bubble, so a slip of the finger resends. Two quick taps call `sendMessage` twice for the same message. Asking first turns both into one deliberate action. With the new code, a tap shows a dialog reading "重发该消息？" with "重发" and "取消" buttons. Only the positive button reaches `sendMessage(imMessage, true)`. Two quick taps now produce at most one visible dialog and one send, because the second tap replaces the first dialog instead of sending.

The fix is a single slot for "the dialog this fragment opened from a row", held in a private `mRowDialog` field. A protected `showRowDialog` dismisses whatever is in the slot, stores the new dialog, attaches a dismiss listener and shows it. The listener clears the slot only if the slot still holds that same dialog. The identity check matters. Dialog dismiss callbacks are delivered later through the dialog's handler, so by the time the old dialog reports its dismissal the slot already holds the replacement, and clearing it blindly would lose track of the visible dialog. `dismissRowDialog` empties the slot before calling `dismiss()` for the same reason. An `onDestroy` override calls it before `super.onDestroy()`, which covers the leak.

I keep this slot per fragment instance rather than making it static. The adapter creates one fragment per message type through its factory, and each fragment only needs to close what it opened. A static slot would let one type's fragment dismiss another's dialog, and it would keep a reference to a dialog, and through it to an activity, beyond the fragment's life. That is exactly the kind of retention the file already avoids in `dealSenderView` with a `WeakReference`.

Both dialog paths also need an attached, live activity. `new AlertDialog.Builder(getActivity())` with a null activity throws. Showing a dialog on a finishing activity is what produces the leaked-window warning in the first place. `canShowRowDialog` returns true only when `getActivity()` is non-null and not finishing. `msgLongClick` checks it before doing any work. `onSendFailedBtnClick` checks it after reading the tag and before building the confirmation.

The resend itself moves into a protected `resendMessage`. It looks up the `SessionFragment` at `R.id.list` when the user confirms, not when the button was tapped. The session fragment could in principle be replaced while the confirmation is open, and the lookup already existed in that form. If the activity is gone by then, it returns without sending. If the session fragment is missing, it sends nothing, as today. Subclasses such as the calendar or vCard fragments can override it if they ever need a different resend path, without copying the tag handling.

The `CANCEL` rule moves out of the loop into a protected `isMenuItemAvailable(IMMessage, ChatMsgMenuType)`. The loop only asks whether each item is available. The rule is rewritten positively and must stay logically equivalent. Today the item is skipped when the sender is not the current uid, or the category is KF business, KF custom or pub. Availability is the negation: the sender is the current uid and the category is none of those three, which follows from De Morgan's law. Every other menu type stays available, as before. I make it overridable because per-type filtering is the next thing a subclass such as the file fragment is likely to need, and the subclass then keeps the shared dialog handling.

I consider simply guarding `items.length == 0` without extracting the filter. The extraction costs little, though, and it gives the empty-menu check a clear meaning: after every availability rule has been applied, nothing is left.

Some things stay as they are. The `items`/`realMenuTypes` pairing and the index mapping are unchanged. The listener is still looked up through `getMenuContext(...).getListener()` at click time. The dialog is still cancelable by touching outside. The `Resources.NotFoundException` catch around the whole menu path is unchanged. Callers such as `msgLongClick(msg, TYPE)` in the general and custom fragments keep the same signature and get the same menu whenever it has at least one item. The comments that describe the old behaviour change with it: the javadoc's "no dialog appears" case now also covers a fully filtered menu, the resend comment now mentions the confirmation, and the file header mentions dialog ownership.

One edge case is a long press that arrives while the resend confirmation is open. In practice the modal dialog absorbs the touch. If it does reach the row, the slot simply swaps dialogs and only one is visible. Another is `onDestroy` running while the confirmation is open. The dialog is dismissed, the positive button never fires, and nothing is sent, which is the safe outcome.

A test should pin down several cases. A menu that filters to nothing shows no dialog. `isMenuItemAvailable` keeps `CANCEL` only for the current uid outside the three excluded categories, and keeps other types always. A failed-button tap shows a dialog and does not call `sendMessage` until the positive button is pressed. A second dialog replaces the first, so only one is showing. After `onDestroy` no row dialog is showing.

@@ -5,7 +5,9 @@
  * sender's name and avatar asynchronously. Nickname rules and avatar click branches read the open
  * session from the SessionCenter singleton, so they follow whichever session is current at call
  * time. Avatar long press and resend reach the SessionFragment at R.id.list in the same activity,
- * and long-press menus come from SessionSetting for each message type and channel.
+ * and long-press menus come from SessionSetting for each message type and channel. Dialogs opened
+ * from a row (the long-press menu and the resend confirmation) are owned by the fragment: only one
+ * is shown at a time, and it is dismissed when the fragment is destroyed.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -59,6 +61,16 @@
 	protected LayoutInflater mInflater;
 
 	/**
+	 * The dialog currently opened from a message row, or null. At most one is shown at a time: a new
+	 * one replaces it, and onDestroy dismisses it so it does not outlive the fragment's window.
+	 */
+	private AlertDialog mRowDialog;
+
+	private static final String RESEND_CONFIRM_MESSAGE = "重发该消息？";
+	private static final String RESEND_CONFIRM_OK = "重发";
+	private static final String RESEND_CONFIRM_CANCEL = "取消";
+
+	/**
 	 * Holds the id of an array resource, not the array contents.
 	 */
 	public static final  int DEFAULT_LONG_CLICK_DIALOG_ITEM_ID = R.array.message_items_long_click_default;
@@ -70,6 +82,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInflater = LayoutInflater.from(getActivity());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A row dialog left open here would keep the destroyed activity's window and leak it.
+		dismissRowDialog();
+		super.onDestroy();
 	}
 
 	public int getMessageTypeCode() {
@@ -156,9 +175,13 @@
 	/**
 	 * The TYPE parameter shadows the static field, so the menu follows the caller's type, for
 	 * example 7 from MultiLinkMessageFragment. When no items are configured for that type and
-	 * channel, no dialog appears.
+	 * channel, or every configured item is unavailable for this message, no dialog appears. Nothing
+	 * is shown either while the fragment has no live activity.
 	 */
 	public void msgLongClick(final IMMessage imMessage, final int TYPE) {
+		if (!canShowRowDialog()) {
+			return;
+		}
 		try {
 			if (SessionSetting.getInstance().hasMsgLongClickItems(TYPE, imMessage.getChannel())) {
 
@@ -166,13 +189,7 @@
 				final List<String> itemList = new ArrayList<>();
 				final List<ChatMsgMenuType> realMenu = new ArrayList<>();
                 for (int i = 0; i < menuTypes.length; i++) {
-                    // CANCEL stays in the menu only for messages sent by the current user that are
-                    // outside the KF business, KF custom and pub categories.
-                    if (menuTypes[i] == ChatMsgMenuType.CANCEL
-                            && (imMessage.getFromUid() != MessageTransferManager.getInstance().getCurrentUid() ||
-									imMessage.getCategory() == IMConstant.Message.CATEGORY_KF_BUSINESS ||
-                                    imMessage.getCategory() == IMConstant.Message.CATEGORY_KF_CUSTOM ||
-                                    imMessage.getCategory() == IMConstant.Message.CATEGORY_PUB)) {
+                    if (!isMenuItemAvailable(imMessage, menuTypes[i])) {
                         continue;
                     }
 					// realMenu and itemList are filled in step, so the dialog's index which maps
@@ -180,6 +197,11 @@
 					realMenu.add(menuTypes[i]);
                     itemList.add(SessionSetting.getInstance().getMenuContext(menuTypes[i], imMessage.getChannel()).getName());
                 }
+				// Every configured item was filtered out for this message: an empty menu would
+				// only be a blank dialog, so none is shown.
+				if (realMenu.isEmpty()) {
+					return;
+				}
 				final String[] items = new String[itemList.size()];
 				itemList.toArray(items);
 
@@ -198,12 +220,67 @@
 					}
 				}).create();
 				dlg.setCanceledOnTouchOutside(true);
-				dlg.show();
+				showRowDialog(dlg);
 			}
 		} catch (Resources.NotFoundException ex) {
 			UILog.e("MessageFragment.msgLongClick,getMsgLongClickItems," +
 					"设置的长按事件的id无效，取消长按事件,ex="
 					+ ex.toString());
+		}
+	}
+
+	/**
+	 * Whether a long-press menu item applies to the given message. CANCEL is available only for
+	 * messages sent by the current user that are outside the KF business, KF custom and pub
+	 * categories; every other item is always available. Subclasses may narrow this per type.
+	 */
+	protected boolean isMenuItemAvailable(IMMessage imMessage, ChatMsgMenuType menuType) {
+		if (menuType == ChatMsgMenuType.CANCEL) {
+			return imMessage.getFromUid() == MessageTransferManager.getInstance().getCurrentUid()
+					&& imMessage.getCategory() != IMConstant.Message.CATEGORY_KF_BUSINESS
+					&& imMessage.getCategory() != IMConstant.Message.CATEGORY_KF_CUSTOM
+					&& imMessage.getCategory() != IMConstant.Message.CATEGORY_PUB;
+		}
+		return true;
+	}
+
+	/**
+	 * A row dialog needs an attached activity that is not finishing; otherwise building it fails
+	 * or showing it leaks the window.
+	 */
+	protected boolean canShowRowDialog() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Shows a dialog opened from a message row, replacing any row dialog still open, so the
+	 * fragment never stacks them and can dismiss the current one when it is destroyed.
+	 */
+	protected void showRowDialog(AlertDialog dialog) {
+		dismissRowDialog();
+		mRowDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks arrive later; only clear the slot if it still holds this
+				// dialog and not one that has replaced it since.
+				if (mRowDialog == dismissed) {
+					mRowDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the row dialog, if one is open. The slot is emptied first so the dismiss callback
+	 * of the old dialog cannot clear a newer one.
+	 */
+	protected void dismissRowDialog() {
+		AlertDialog dialog = mRowDialog;
+		mRowDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -256,13 +333,38 @@
 	@Override
 	public void onSendFailedBtnClick(View clickView) {
 		if (null != clickView.getTag() && (clickView.getTag() instanceof SessionAdapter.ViewHolder)) {
-			IMMessage imMessage = ((SessionAdapter.ViewHolder) clickView.getTag()).imMessage;
-			// Resends the row's message through the session fragment; if no fragment is found at
-			// R.id.list, nothing is sent.
-			SessionFragment sessionFragment = (SessionFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
-			if (sessionFragment != null) {
-				sessionFragment.sendMessage(imMessage, true);
-			}
+			final IMMessage imMessage = ((SessionAdapter.ViewHolder) clickView.getTag()).imMessage;
+			// Asks before resending, so a stray or repeated tap on the failed button does not send
+			// the message again; only the confirm button resends.
+			if (!canShowRowDialog()) {
+				return;
+			}
+			AlertDialog dlg = new AlertDialog.Builder(getActivity())
+					.setMessage(RESEND_CONFIRM_MESSAGE)
+					.setPositiveButton(RESEND_CONFIRM_OK, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resendMessage(imMessage);
+						}
+					})
+					.setNegativeButton(RESEND_CONFIRM_CANCEL, null)
+					.create();
+			dlg.setCanceledOnTouchOutside(true);
+			showRowDialog(dlg);
+		}
+	}
+
+	/**
+	 * Resends the message through the session fragment, looked up when the resend is confirmed.
+	 * If the fragment is no longer attached, or no fragment is found at R.id.list, nothing is sent.
+	 */
+	protected void resendMessage(IMMessage imMessage) {
+		if (getActivity() == null) {
+			return;
+		}
+		SessionFragment sessionFragment = (SessionFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
+		if (sessionFragment != null) {
+			sessionFragment.sendMessage(imMessage, true);
 		}
 	}
 
